When an update run finds a preload download of the same bundle already in progress, it waits for that download rather than starting its own. If the preload then fails, the whole run ends as a download error, and if it goes quiet the loading screen waits forever.

A run in this position should recover by downloading the bundle itself, both on a failure and after about fifteen seconds without any report. The progress bar may return to the start of the download stage. An error should surface only if that second attempt fails too. A cancelled run must never start a download.

The weakness sits in how a run borrows somebody else's download. In downloadFile, when preloading is on and the manager's record for this bundle and version says state 1, the run sets usePreloadDownload and starts nothing. From that moment its fate depends entirely on calls to downloadPreload. The other branch, which hands fileUrl to the manager with its own DownloadListener, is never used again in that run.

Two outcomes of the borrowed download are handled badly. The first is state 3: downloadPreload posts ERROR_CODE_DOWNLOAD straight away, although the run had a perfectly good URL and never tried it. The second is silence. Nothing in the waiting branch sets a limit, so if no further report arrives the run neither finishes nor fails, and the bar stays wherever the last report left it.

Silence does not need a broken network to happen. The state is read first and the flag is set afterwards, while downloadPreload returns early as long as the flag is false. If the preload finishes between those two steps and its final report arrives there, the report is dropped and the run waits for something that has already happened. The window is small, but its result is a run that never ends.

A concrete case makes the difference clear. Suppose the preload reports state 1 at half progress, then state 3 with the message "timeout". Today the bar shows 0.5 * 0.4 + 0.1 = 0.3, and then the listener is given ERROR_CODE_DOWNLOAD with "下载文件失败timeout". With the change, the bar shows 0.3, returns to 0.1, and the run downloads fileUrl itself; halfway through that download it is at 0.3 again. The listener hears about a download failure only if this second attempt also fails, and then with that attempt's message.

For silence, take a preload that reports half progress and then nothing. Today the display stays at 0.3 indefinitely. With the change, fifteen seconds after that last report the wait ends and the run takes over. I put the limit in PRELOAD_STALL_TIMEOUT_MS. It measures the gap between reports, not the total duration, so a slow preload that keeps reporting is left alone however long it takes.

Any state 1 report counts as a sign of life, even if its progress value has not moved. Comparing values would catch a preload that repeats the same number, but it would also punish a large file whose progress is reported coarsely. I prefer the more patient reading, because falling back too early costs the user a second transfer of the same zip.

Two other ways present themselves. One is to stop borrowing and always start a download, which is simple but throws away the work already done by a healthy preload. The other is to report the error sooner and leave retrying to the caller. Retrying there would repeat the config request as well, and the caller has no idea that the failure belonged to a borrowed download. The run itself knows the URL and the stage it is in, so recovery belongs here.

To recover, the run has to remember fileUrl while it waits, and the download call has to be reachable from two places. I move the existing manager call and its listener into startDownload, with the same progress mapping, the same hand-off to doWithZipFileAsync and the same failure text. The ordinary branch calls it directly, so a run without a preload behaves as it does now.

The part that needs care is that several parties can now end the wait: a state 2 report, a state 3 report, the timer, or a new doUpdate. They need not be on the same thread. If a finish report and the timer both won, the run would unzip one file while downloading another. So endPreloadWait clears the flag under a lock and tells its caller whether the wait was still open, and only the one that gets true proceeds. A report arriving after the fallback finds the flag cleared and is ignored. A repeated state 2 report also stops triggering a second unzip, which I consider an improvement. The flag becomes volatile because downloadPreload still reads it once without the lock.

When the timer fires I first look at the manager's record again. If it says state 2 and its message names an existing file, the final report was simply missed, and the finished zip is used instead of being fetched twice. That the record carries the path in its message, as the reports do, is probable but should be checked; if it does not, the existence test fails and the run downloads. I deliberately do not accept a zip merely because it exists at the expected cache path, since after a stall it might be half written.

Cancel needs attention as well. It nulls the network interface, so a timer surviving it would end up asking for a download with nothing to perform it. Cancel therefore removes the pending timer, a later state 1 report does not arm a new one while the interface is null, and the fallback checks the interface before downloading. In that last case it posts the same error as today, which goes nowhere because the listener is null too. I leave the flag itself alone in cancel, so a preload that completes after a cancel is still unpacked as it is now.

The activity that owns this object forwards preload progress to it, and also sets a new bundle name and listener on it, so one instance probably serves more than one run. That is why doUpdate has to close any open wait, timer included, and not just reset the flag. Otherwise a timer from the first run could interrupt the second. No public method changes its signature, so that activity needs no adjustment.

One thing I cannot settle from this code is whether the manager's download and a stalled preload write to the same target file. If they do, a preload that wakes up late could disturb the new transfer. It would be worth checking in the manager, and stopping the old transfer would have to happen there as well, since this class has no handle on it.

Tests should pin down the order of events with a fake network interface and a controllable looper. State 3 while waiting must cause exactly one download of the original URL and no finish call until that download ends. Silence must do the same after fifteen seconds, and a state 1 report at fourteen seconds must push the deadline back. A state 2 report followed by the old deadline must start nothing, and neither must a state 3 report or an elapsed deadline after cancel. A failing second attempt must reach the listener once as ERROR_CODE_DOWNLOAD.

@@ -5,7 +5,8 @@
  * reuses the zip, doWithZipFile unzips it or reuses a preloaded unzip directory, and copyUnzipDir
  * replaces the bundle's cache directory and records the version. Parsing and file work run on a
  * two-thread pool, while progress and the final result are posted through mHandler on a single 0
- * to 0.7 progress scale.
+ * to 0.7 progress scale. A run that waits on an already running preload download starts its own
+ * download when the preload fails or stops reporting.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
 
@@ -49,6 +50,9 @@
     // 未知错误
     public final static int ERROR_CODE_UNKNOWN = 99;
 
+    // 预加载下载无任何上报的最长等待时间，超时后改为自行下载
+    private static final long PRELOAD_STALL_TIMEOUT_MS = 15 * 1000L;
+
     /**
      * Receives the outcome through updateHotUpdateState on the handler's thread, with one of the
      * ERROR_CODE values and a description that is empty on success.
@@ -99,10 +103,26 @@
     private boolean preloadEnable;
     private DownloadProgress downloadProgress;
     /**
-     * True when a preload download that is already running is adopted instead of starting a new
-     * one; downloadPreload acts only while it is set, and doUpdate clears it on each run.
-     */
-    private boolean usePreloadDownload;
+     * True while the run waits on a preload download that was already running instead of starting
+     * a new one; downloadPreload acts only while it is set. The first finish, failure or stall
+     * clears it, and doUpdate clears it on each run.
+     */
+    private volatile boolean usePreloadDownload;
+    /**
+     * Preload reports, the stall timer and the run itself may be on different threads; the lock
+     * lets exactly one of them end the wait.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * The URL to download from if the adopted preload download does not deliver.
+     */
+    private String mPreloadFileUrl;
+    private final Runnable mPreloadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadStalled();
+        }
+    };
 
     /**
      * The preload switch is read once here, so later changes to the manager's setting do not
@@ -158,19 +178,22 @@
             updateHotUpdateState(ERROR_CODE_DOWNLOAD, "network interface not implement");
             return;
         }
-        usePreloadDownload = false;
+        // A wait left over from an earlier run must not interfere with this one.
+        endPreloadWait();
         checkUpdate();
     }
 
     /**
      * Work already in flight is not stopped; because every progress and finish post checks for
-     * null, later callbacks simply do nothing.
+     * null, later callbacks simply do nothing. The preload stall timer is dropped, so a cancelled
+     * run does not start a download of its own.
      */
     public void cancel() {
         LogUtil.d(TAG, "HotUpdate Cancel");
         mNetworkInterface = null;
         mLoadingInterface = null;
         mListener = null;
+        mHandler.removeCallbacks(mPreloadStallTask);
     }
 
     private void checkUpdate() {
@@ -265,29 +288,39 @@
             // the run waits for downloadPreload to be fed that download's progress.
             if (preloadEnable && progress != null && progress.getState() == 1) {
                 LogUtil.d(TAG, "preload，download进度生效");
+                // The URL is stored before the flag, so whoever sees the flag also sees the URL.
+                mPreloadFileUrl = fileUrl;
                 usePreloadDownload = true;
+                watchPreloadDownload();
             } else {
-                XMCCManager.getInstance().downloadFile(mNetworkInterface, fileUrl, new XMCCNetworkInterface.DownloadListener() {
-                    @Override
-                    public void onProgressChange(final float progress) {
-                        // Maps the download fraction into the range 0.1 to 0.5; for example, half
-                        // downloaded gives 0.5 * 0.4 + 0.1 = 0.3.
-                        updateProgress(progress * MAGIC_DOWNLOAD_PROGRESS + MAGIC_REQUEST_PROGRESS);
-                    }
-
-                    @Override
-                    public void onDownloadFinish(boolean success, String zipFilePath, String msg) {
-                        if (success) {
-                            doWithZipFileAsync(zipFilePath);
-                        } else {
-                            writeLog("download file fail, " + msg);
-                            updateHotUpdateState(ERROR_CODE_DOWNLOAD, "下载文件失败" + msg);
-                        }
-                    }
-                });
-            }
-
-        }
+                startDownload(fileUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Downloads the zip for this run itself, without relying on any preload.
+     */
+    private void startDownload(final String fileUrl) {
+        XMCCManager.getInstance().downloadFile(mNetworkInterface, fileUrl, new XMCCNetworkInterface.DownloadListener() {
+            @Override
+            public void onProgressChange(final float progress) {
+                // Maps the download fraction into the range 0.1 to 0.5; for example, half
+                // downloaded gives 0.5 * 0.4 + 0.1 = 0.3.
+                updateProgress(progress * MAGIC_DOWNLOAD_PROGRESS + MAGIC_REQUEST_PROGRESS);
+            }
+
+            @Override
+            public void onDownloadFinish(boolean success, String zipFilePath, String msg) {
+                if (success) {
+                    doWithZipFileAsync(zipFilePath);
+                } else {
+                    writeLog("download file fail, " + msg);
+                    updateHotUpdateState(ERROR_CODE_DOWNLOAD, "下载文件失败" + msg);
+                }
+            }
+        });
     }
 
     /**
@@ -305,16 +338,76 @@
         // 1: 下载中, 2: 下载成功, 3: 下载失败
         switch (downloadProgress.getState()) {
             case 1:
+                watchPreloadDownload();
                 updateProgress(this.downloadProgress.getProgress() * MAGIC_DOWNLOAD_PROGRESS + MAGIC_REQUEST_PROGRESS);
                 break;
             case 2:
                 // On state 2 the message carries the path of the downloaded zip.
-                doWithZipFileAsync(downloadProgress.getMessage());
+                if (endPreloadWait()) {
+                    doWithZipFileAsync(downloadProgress.getMessage());
+                }
                 break;
             case 3:
-                updateHotUpdateState(ERROR_CODE_DOWNLOAD, "下载文件失败" + downloadProgress.getMessage());
+                if (endPreloadWait()) {
+                    fallbackToOwnDownload(downloadProgress.getMessage());
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the stall timer, or starts it over when the preload download has just reported.
+     * Nothing is armed once the wait has ended or the run is cancelled.
+     */
+    private void watchPreloadDownload() {
+        synchronized (mPreloadLock) {
+            mHandler.removeCallbacks(mPreloadStallTask);
+            if (usePreloadDownload && mNetworkInterface != null) {
+                mHandler.postDelayed(mPreloadStallTask, PRELOAD_STALL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the preload download. Returns true only to the caller that really ended
+     * it, and only that caller may carry the run on.
+     */
+    private boolean endPreloadWait() {
+        synchronized (mPreloadLock) {
+            boolean waiting = usePreloadDownload;
+            usePreloadDownload = false;
+            mHandler.removeCallbacks(mPreloadStallTask);
+            return waiting;
+        }
+    }
+
+    private void onPreloadStalled() {
+        if (!endPreloadWait()) {
+            return;
+        }
+        // The final report may have been missed; a zip recorded as finished is used as it is.
+        DownloadProgress latest = XMCCManager.getInstance().getDownloadProgressConfig(bundleName, mNewestVersion);
+        if (latest != null && latest.getState() == 2 && !TextUtils.isEmpty(latest.getMessage())
+                && XMFileUtils.isFileExist(latest.getMessage())) {
+            doWithZipFileAsync(latest.getMessage());
+            return;
+        }
+        fallbackToOwnDownload("preload stalled");
+    }
+
+    /**
+     * Takes over from a preload download that failed or stalled; progress returns to the start of
+     * the download stage.
+     */
+    private void fallbackToOwnDownload(String reason) {
+        writeLog("preload download fail, " + reason);
+        // Cancelled in the meantime: there is nothing left to download with.
+        if (mNetworkInterface == null) {
+            updateHotUpdateState(ERROR_CODE_DOWNLOAD, "下载文件失败" + reason);
+            return;
+        }
+        updateProgress(MAGIC_REQUEST_PROGRESS);
+        startDownload(mPreloadFileUrl);
     }
 
     /**
